When the full-screen image viewer fails to load its picture, it shows a toast and closes immediately. On a flaky connection the user then has to back out and tap the thumbnail again, and a single network hiccup ends the viewing. Callers should be able to opt into a more forgiving viewer: on failure it stays open, tells the user they can tap the photo to try again, and reloads on that tap. After a few failed attempts it should still give up and close as it does today. Existing callers keep today's close-on-failure behaviour.

Today the viewer does everything in onActivityCreated. It shows the loading indicator and reads "imgUrl" from the arguments. It then starts one ImageLoader2 request into an anonymous SimpleTarget. On success the indicator is hidden and the bitmap goes into photoView. On failure the target shows the toast "图片加载出错" and calls dismissDialog(isResumed()). There is no second chance. The request exists only inside onActivityCreated, so nothing else in the class could start it again even if it wanted to.

That is the real gap. A transient failure closes the whole dialog, and the user has to find the thumbnail again and tap it. The wanted behaviour is an option: stay open on failure, let the user tap the photo to retry, and stop after a bounded number of attempts so a permanently broken URL still ends in the same toast-and-close as now.

First, the load has to be repeatable. I move the ImageLoader2 chain, unchanged in its asBitmap, load and DiskCacheStrategy.ALL settings, into a private loadImage method. It reads the URL from a field instead of a local. onActivityCreated then only shows the indicator, reads the arguments into fields, resets the retry state and calls loadImage. Any later retry calls the same method, so the first attempt and the retries cannot drift apart.

Second, the option has to reach the fragment. The class already passes everything through the arguments bundle that show builds and obtain hands to Fragment.instantiate, so the flag travels the same way under "retryOnFail". The existing four-argument show stays as it is for callers: it delegates to a new five-argument overload with false. Both adapters call the four-argument form with a trailing isResumed() as backStack, so they still compile, resolve to the same overload by arity and keep closing on failure. The new overload takes retryOnFail before backStack. I use an overload rather than flipping the default because the product and evaluation screens have not asked for different behaviour.

The obtain comment says a reused instance keeps its bundle so its "imgUrl" is not replaced. That is now true of the whole bundle, the retry flag included, so I widen that comment to say its "imgUrl" and "retryOnFail" are not replaced. I also say the same on the new show, so nobody expects the flag to override a dialog that is already registered under the tag.

Third is the failure path. I count failures in failedAttempts and cap them with MAX_LOAD_ATTEMPTS set to 3. In onLoadFailed, after super, the counter goes up. If retryOnFail is set and failedAttempts is still below the cap, the dialog stays open. The indicator is hidden, because nothing is loading any more and a spinner would claim otherwise. waitingForRetry is set, and the toast says "图片加载出错，点击图片重试" so the user knows what to do. Otherwise the old lines run unchanged: toast "图片加载出错" and dismissDialog(isResumed()). On success I clear waitingForRetry and reset the counter before hiding the indicator and setting the bitmap, as now.

Fourth is the tap. The class is already the View.OnClickListener, and onClick switches on the view id. I add a case for R.id.photo_view and register the fragment on photoView right after ButterKnife.bind in onCreateView. I do not add it to @OnClick, because the generated binding only wires imb_close and I do not want to depend on regenerating it. PhotoView forwards setOnClickListener to its attacher, which calls back with the PhotoView itself on a confirmed single tap. So the id matches, and double-tap zoom keeps working. The case only acts while waitingForRetry is true. It clears the flag first, shows the indicator again and calls loadImage. Clearing first means a second quick tap cannot start a parallel request. A tap on a successfully shown image falls through the check and does nothing, so viewers that never fail see no change.

Now two examples. Take a URL that always fails, opened through the existing four-argument show. Today the first failure toasts "图片加载出错" and closes. After the change failedAttempts becomes 1, retryOnFail is false, the else branch runs, and the result is the same toast and close. Open the same URL through the new show with retryOnFail true. The first failure gives 1, which is below 3, so the dialog stays with the retry toast. A tap starts attempt two, which fails with 2, still below 3, so it waits again. A tap starts attempt three, which fails with 3. 3 < 3 is false, so the dialog toasts "图片加载出错" and closes. The user gets three attempts in total, and the last one ends exactly as today.

Edge cases. When arguments are missing, the indicator still spins and nothing loads, as now. The reset of failedAttempts and waitingForRetry sits inside the bundle branch, so that path is untouched. Because onActivityCreated resets both fields whenever it reads the arguments, a view recreated after a configuration change starts a fresh count. That seems right, since its old request is gone anyway. A retry that succeeds resets the counter, so a later failure on the same instance would get its full three attempts. That cannot happen with a single URL, but it keeps the state consistent. The close button keeps working throughout, including while waiting for a tap.

I considered reusing the close button or adding a dedicated retry button. Both would need layout changes outside this class, and the photo area is the obvious target for "tap to retry". I also considered retrying automatically with a delay. That would hide the failure from the user and keep a spinner running on a dead URL, so an explicit tap is better.

A test should cover four things. With the flag off, one failure still dismisses the dialog. With it on, a failure leaves the dialog showing with the indicator hidden, and a click on photo_view starts a new request. After the third failure the dialog is dismissed. A click on photo_view after a successful load starts nothing. The existing product test only looks up photo_view on the dialog's view, and both still exist, so it is unaffected.

@@ -56,8 +56,25 @@
     AVLoadingIndicatorView aviView;
 
     /**
+     * Number of failed loads after which the dialog gives up and closes, even when retrying is
+     * enabled.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private String imgUrl;
+    /**
+     * Taken from the "retryOnFail" argument; false keeps the close-on-failure behaviour.
+     */
+    private boolean retryOnFail;
+    /**
+     * True while the last load has failed and a tap on the photo would start another attempt.
+     */
+    private boolean waitingForRetry;
+    private int failedAttempts;
+
+    /**
      * Reuses a dialog registered under the class-name tag; a reused instance keeps the bundle it
-     * was first created with, so its "imgUrl" is not replaced.
+     * was first created with, so its "imgUrl" and "retryOnFail" are not replaced.
      */
     public static ShowBigImgDialog obtain(Context context, FragmentManager fragmentManager, Bundle bundle) {
         ShowBigImgDialog frg;
@@ -75,11 +92,21 @@
 
     /**
      * Wraps the URL in a fresh bundle, which only takes effect when obtain has to create a new
-     * instance.
+     * instance. A failed load closes the dialog.
      */
     public static void show(Context context, FragmentManager fragmentManager, String imgUrl, boolean backStack) {
+        show(context, fragmentManager, imgUrl, false, backStack);
+    }
+
+    /**
+     * Like the four-argument show, but with retryOnFail set a failed load keeps the dialog open and
+     * lets the user tap the photo to try again, up to MAX_LOAD_ATTEMPTS failures in total. Like the
+     * URL, the flag only takes effect when obtain has to create a new instance.
+     */
+    public static void show(Context context, FragmentManager fragmentManager, String imgUrl, boolean retryOnFail, boolean backStack) {
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl", imgUrl);
+        bundle.putBoolean("retryOnFail", retryOnFail);
         ShowBigImgDialog dialog = obtain(context, fragmentManager, bundle);
         dialog.showFragment(fragmentManager, ShowBigImgDialog.class.getName(), backStack);
     }
@@ -93,27 +120,46 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String imgUrl = bundle.getString("imgUrl");
-
-            // Loads as a Bitmap so PhotoView can take it directly. DiskCacheStrategy.ALL keeps
-            // both the source and the transformed data on disk for later views of the same URL.
-            ImageLoader2.with(this).asBitmap().load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            imgUrl = bundle.getString("imgUrl");
+            retryOnFail = bundle.getBoolean("retryOnFail", false);
+            failedAttempts = 0;
+            waitingForRetry = false;
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts one load attempt of imgUrl; used for the first load and for every retry.
+     */
+    private void loadImage() {
+        // Loads as a Bitmap so PhotoView can take it directly. DiskCacheStrategy.ALL keeps
+        // both the source and the transformed data on disk for later views of the same URL.
+        ImageLoader2.with(this).asBitmap().load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                waitingForRetry = false;
+                failedAttempts = 0;
+                aviView.hide();
+                photoView.setImageBitmap(resource);
+            }
+
+            // With retrying enabled and attempts left, a failed load keeps the viewer open and
+            // waits for a tap on the photo. Otherwise it tells the user, then dismisses the
+            // dialog instead of leaving an empty viewer open.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                failedAttempts++;
+                if (retryOnFail && failedAttempts < MAX_LOAD_ATTEMPTS) {
                     aviView.hide();
-                    photoView.setImageBitmap(resource);
-                }
-
-                // A failed load tells the user, then dismisses the dialog instead of leaving an
-                // empty viewer open.
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
+                    waitingForRetry = true;
+                    ToastUtils.show(getContext(), "图片加载出错，点击图片重试");
+                } else {
                     ToastUtils.show(getContext(), "图片加载出错");
                     dismissDialog(isResumed());
                 }
-            });
-        }
+            }
+        });
     }
 
     @OnClick(R.id.imb_close)
@@ -123,6 +169,14 @@
             case R.id.imb_close:
                 dismissDialog(isResumed());
                 break;
+            case R.id.photo_view:
+                // Only a failed load waits for a tap; taps on a shown image do nothing here.
+                if (waitingForRetry) {
+                    waitingForRetry = false;
+                    aviView.show();
+                    loadImage();
+                }
+                break;
         }
     }
 
@@ -133,6 +187,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_big_img_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // PhotoView hands single taps to this listener; onClick uses them to retry a failed load.
+        photoView.setOnClickListener(this);
         return view;
     }
 
